Every loader built here accepts the same fixed schemes: file, android.resource and content. An app that wants its own handling for one of them, or wants stream loading for content uris only, cannot say so and has to rely on other loaders being asked first. Let whoever constructs the loader, or any of its three factories, choose which of the supported schemes it accepts, and let that choice be read back. An empty choice, or one naming an unsupported scheme, should fail at construction. Existing constructor calls must keep accepting exactly what they accept today.

The decision about which uris a loader takes sits in one line of `handles`, which asks the static `schemes` set whether it contains the scheme of the uri. Because that set is static and shared, every instance gives the same answer, whatever data type it produces and whichever factory built it. Nothing passed to a constructor influences it.

That is too coarse for the way these factories are meant to be used. Each one takes a `ContentResolver` and returns a loader for a single data type. If an app wants content uris to go through its own loader while file uris stay here, it can't express that. This loader claims content uris regardless, so the outcome probably depends on registration order, or on one loader failing before another gets a turn. A narrower claim made by the loader itself is clearer than an arrangement of neighbours.

So I want the accepted schemes to be a property of the instance. `UriLoader` gets a public final `handledSchemes` field and a second constructor that takes the set, and `handles` consults the field instead of the static set. The one-argument constructor delegates with `schemes`, so a loader built the way it is built now has the same three schemes and gives the same answers.

Changing the loader alone would not be enough, since most code probably reaches it through a factory, and each `build` method creates the loader with only `this` as its argument. All three factories therefore need the same pair of constructors, a field that keeps the choice, and a `build` that hands the choice over. If I left one out, stream loading could be narrowed while descriptor loading for the same uri still claimed everything, which would be a confusing half-feature.

The code suggests two other routes. One is making `schemes` itself configurable, but it is a public constant and shared by all instances, so narrowing it for streams would narrow it for descriptors too. The other is putting the choice on `DataFetcherFactory` and having the loader ask for it. That would add a method to a public interface, and any implementation outside this class would have to supply it or depend on a default method. Constructor parameters leave the interface alone and cost only a little repetition in the factories.

I also thought about moving the three factories onto a common base class, since their constructors and `build` methods now have a few more lines in common. I decide against it here. It would change the shape of three public types for tidiness alone, and the factories already follow a pattern of each being complete in itself. The part that really must not drift apart is the check on the set, and that goes into a single private helper, `checkSchemes`.

The helper matters because an unrestricted set parameter would quietly widen what the loader claims. Someone could pass "http", and `handles` would then say yes to a uri this class doesn't support, with the failure surfacing much later during a load. The fetchers are built around a `ContentResolver`, so accepting arbitrary schemes makes no sense. The set has to be a subset of `schemes`, and anything else raises an `IllegalArgumentException` that names both the allowed and the given schemes. An empty set gets the same treatment: a loader that can never accept anything is almost certainly a mistake in the caller.

The order inside the helper is deliberate. It copies the argument into a `HashSet` first and only then inspects it. That way a caller who later mutates their own set can't change what an existing loader accepts, nor slip in a scheme that was never checked. The copy also settles null lookups. The comment in `handles` says that a uri without a scheme yields null and is rejected because the set never contains it. Some set implementations throw when asked about null, whereas a `HashSet` simply answers false. A null element in the argument fails the subset test, because `schemes` doesn't contain null, so the comment stays true for narrowed loaders as well.

The comment about exact, case-sensitive matching stays true too. `handles` still does a plain `contains` on the raw scheme, so "FILE" is refused as before. Passing "FILE" as a chosen scheme is refused at construction, since the subset test is equally exact. I don't want this change to loosen matching by a side door, and rejecting the odd spelling early tells the caller straight away that it would not have worked.

Take `file:///sdcard/a.jpg` and `content://media/external/images/1`, both given to a loader from `InputStreamFactory`. Under the present lines `handles` returns true for both, and there is no way to get anything else. Under the new lines, `new InputStreamFactory(resolver)` still leads to true for both. With `new InputStreamFactory(resolver, Collections.singleton("content"))` the built loader returns false for the file uri and true for the content uri. With `Collections.singleton("http")` the factory constructor throws, so no loader ever exists to give a wrong answer.

Both the factory and the loader run the check. For a loader built by a factory that means the set is copied and tested twice, which is negligible for at most three strings. I prefer that to a private unchecked constructor, because a factory that is misconfigured should fail where it is created and not at some later moment when `build` is first called, and the loader's own public constructor needs the guard for anyone who calls it directly with a custom `DataFetcherFactory`.

The documentation on `schemes` has to move along with this. It currently says these are the schemes this loader handles, which stops being accurate once an instance can take fewer. It should describe the set as what a loader can handle, and point to `handledSchemes` for what a particular one does. The set itself, its name and its visibility remain, so code that reads it keeps working.

Tests should pin down four things. A loader from each one-argument constructor accepts all three schemes and refuses "http", "FILE" and a uri with no scheme. A loader from each narrowed factory accepts only the chosen scheme, which proves that every `build` passes the choice on. An empty set, an unsupported scheme and a set containing null each throw `IllegalArgumentException` from the constructor, for the loader and for the factories. Finally, adding a scheme to the caller's own set after construction leaves `handles` unchanged, and the exposed `handledSchemes` refuses modification.

@@ -29,7 +29,8 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Schemes of the {@link Uri}s this loader handles.
+     * Schemes of the {@link Uri}s a loader can handle: file, android.resource and content. A loader
+     * accepts all of them unless it was given fewer, see {@link #handledSchemes}.
      */
     public static final Set<String> schemes = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -41,15 +42,44 @@
      */
     public final DataFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * Schemes this instance accepts: all of {@link #schemes}, or the part of them it was given.
+     */
+    public final Set<String> handledSchemes;
+
+    /**
+     * Creates a loader that accepts all of {@link #schemes}.
+     */
     public UriLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, schemes);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes and leaves other uris to other loaders.
+     *
+     * @param handledSchemes the schemes to accept, a non-empty subset of {@link #schemes}.
+     * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+     */
+    public UriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> handledSchemes) {
         this.fetcherFactory = fetcherFactory;
+        this.handledSchemes = checkSchemes(handledSchemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> handledSchemes) {
+        // Copied before the check, so later changes to the caller's set have no effect here.
+        Set<String> copy = new HashSet<>(handledSchemes);
+        if (copy.isEmpty() || !schemes.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Expected a non-empty subset of " + schemes + " but got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
     public boolean handles(Uri uri) {
         // A uri without a scheme gives null, which the set never contains, so it is rejected.
         // Matching is exact and case-sensitive: "FILE" is not handled.
-        return schemes.contains(uri.getScheme());
+        return handledSchemes.contains(uri.getScheme());
     }
 
     @Override
@@ -77,8 +107,22 @@
             DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> handledSchemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /**
+         * @param handledSchemes the schemes to accept, a non-empty subset of
+         *                       {@link UriLoader#schemes}.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> handledSchemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = checkSchemes(handledSchemes);
         }
 
         @Override
@@ -90,7 +134,7 @@
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not used; this factory is itself the fetcher factory the loader
             // calls.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, handledSchemes);
         }
     }
 
@@ -102,8 +146,23 @@
             DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> handledSchemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /**
+         * @param handledSchemes the schemes to accept, a non-empty subset of
+         *                       {@link UriLoader#schemes}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver,
+                Set<String> handledSchemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = checkSchemes(handledSchemes);
         }
 
         @Override
@@ -113,7 +172,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, handledSchemes);
         }
     }
 
@@ -126,8 +185,23 @@
             DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /**
+         * Schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> handledSchemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /**
+         * @param handledSchemes the schemes to accept, a non-empty subset of
+         *                       {@link UriLoader#schemes}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver,
+                Set<String> handledSchemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = checkSchemes(handledSchemes);
         }
 
         @Override
@@ -137,7 +211,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, handledSchemes);
         }
     }
 }
